The media session always tells controllers that playback runs at normal speed. Both the first state published when the session is set up and every later update hard-code a rate of 1.0, and there is no way for the service to report anything else. When the player runs faster or slower, lock screens, notifications and connected devices extrapolate the position at the wrong pace and drift from the real playhead. The service should be able to report its actual playback rate. It should be published right away, kept for a rebuilt session, and reject rates that make no sense.

Today the controller publishes playback states from two places. The first is `activate`, which builds an initial state as playing at `service.position()` with a speed of `1.0f` and an explicit `SystemClock.elapsedRealtime()` update time. The second is `buildPlaybackState`, which `onPlaybackChanged` uses for play-state, position and metadata changes. It also passes `1.0f`, through the three-argument `setState`. The rate is a literal in both places, and no field or parameter could carry another value.

That matters because a playback state is more than a snapshot. Controllers take the position, the update time and the speed, and they extrapolate where the playhead is now. If the service plays at one and a half times speed and the session claims 1.0, every observer's progress bar falls behind until the next position push. The gap grows with the time since the last update. The controller is the only place that builds these states, so the fix belongs here.

I want a small option on the controller. It remembers a playback speed that defaults to normal, uses it everywhere a state is built, and lets the service change it. The default has to stay exactly 1.0 so that nothing changes for a caller who never sets it. The existing test path runs `activate` and then `onPlaybackChanged` with `POSITION_CHANGED` and reads the state back through a `MediaControllerCompat`. It must keep getting a speed of 1.0. I will name the default as a public constant, `NORMAL_PLAYBACK_SPEED`, so callers and tests can refer to it rather than repeat the literal.

The stored speed is controller state, not session state. `destroySession` nulls the session so that a later `activate` can build a fresh one. If the speed lived only on the session, a rebuilt session would fall back to 1.0 while the player kept its rate. So the field sits beside `session` and is not touched by `destroySession`. The initial state in `activate` reads it, so a rebuilt session starts out reporting the right rate.

For the public shape I considered threading a speed argument through `onPlaybackChanged`. That would change a signature the service calls, and it would force every caller to know the rate on every event. A setter plus getter is less intrusive. The service calls `setPlaybackSpeed` when its rate changes, and everything else stays as it is. The setter takes the `MusicService` as well as the rate, because pushing a state needs `service.position()` and `service.isPlaying()`. Every other method here that uses the service already receives it the same way rather than holding a reference.

When the rate changes, waiting for the next `onPlaybackChanged` to publish it is not good enough. On older versions a `POSITION_CHANGED` event does nothing there, so a rate change could sit unpublished until the next play-state change. So the setter pushes a fresh state at once when a session exists. If no session exists, it only records the value, and the next `activate` publishes it in the initial state. I do not want the setter to create a session. That is the service's job through `setUpMediaSession`, and the setter should not register media button receivers on its own.

Pushing a state from the setter needs the same playing-or-paused decision that `onPlaybackChanged` makes inline. Rather than copy the ternary, I will move it into a small private helper, `currentState`, and call it from both places. In `onPlaybackChanged` the result is identical: `STATE_PLAYING` when `service.isPlaying()` is true and `STATE_PAUSED` otherwise. The comment about only two states moves onto the helper, where it stays true. The comment block just above `onPlaybackChanged`'s version branches stays accurate as it is.

The push inside the setter is wrapped in the same try/catch with `printStackTrace` that the pre-JELLY_BEAN_MR2 branch and the metadata branch use. A failing session call during a rate change should not take the player down. Swallowing it matches how this class treats such failures elsewhere.

Validation is the main edge case. A speed of zero would make controllers think the playhead is frozen while the service reports playing. A negative speed would make them run the progress bar backwards. NaN or infinity would break the extrapolation outright. None of these is a rate the service could mean, so the setter throws `IllegalArgumentException` for NaN, infinite values and anything not above zero. It does so before touching the field, so a bad call leaves the previous rate in place. A rate equal to the current one returns early, so a service that reapplies its settings does not spam controllers with identical states.

One question is whether the paused state should carry a speed of 0. Some players do that. But the paused state here already carries 1.0 today, and controllers generally do not extrapolate while paused. Changing that would alter what existing callers observe for no reason tied to this task. So paused states carry the recorded speed just as playing states do. The action masks are a separate matter and stay as they are: 1590 on the initial state and 887 on later updates. The comment in `activate` that points out this difference remains true.

Here is a concrete case. Say the service is at 30000 ms and a controller checks two seconds after the last update. Today the state says speed 1.0, so the controller shows 32000 ms whatever the real rate is. If the service has called `setPlaybackSpeed(service, 1.5f)`, the pushed state says 1.5 and the controller shows 33000 ms, which matches a player running at that rate. A call like `setPlaybackSpeed(service, 0f)` throws, and the session keeps reporting the earlier rate.

A second case covers the rebuild. The service sets 1.25, then the session is torn down through `destroySession` and later rebuilt by `activate`. Today there is nothing to keep, and the rebuilt session reports 1.0. With the stored field, the initial state of the new session is playing at the current position with speed 1.25.

The class header comment describes each public method's role, so it gains a sentence saying that the speed is recorded and carried by every published state. The javadoc on `buildPlaybackState` no longer says normal speed 1.0. It now says the recorded speed, and it still notes that the three-argument `setState` stamps the current elapsed realtime. The comment before the initial state in `activate` names the recorded speed as well.

A test should pin down a few things. A fresh controller reports `NORMAL_PLAYBACK_SPEED` from `getPlaybackSpeed` and publishes 1.0 after `POSITION_CHANGED`, as now. After `activate`, a call to `setPlaybackSpeed(service, 1.5f)` makes the controller-side state report 1.5 without any further event. NaN, infinity, zero and negative rates throw and leave the getter unchanged. A rate set before `activate` shows up in the initial state.

@@ -5,6 +5,8 @@
  * the service to set the session up again if it was destroyed, then pushes a fresh playback state
  * depending on what changed. updateMetadata publishes song details and art. destroySession
  * deactivates, releases and clears the session so that a later call can build a new one.
+ * setPlaybackSpeed records the rate the service plays at; every published state carries it, so
+ * controllers extrapolate the position at the right pace.
  */
 package us.syvitro.marine.service;
 
@@ -36,12 +38,31 @@
     private MediaSessionCompat session;
 
     /**
-     * Uses the service's current position and normal speed 1.0. The three-argument setState stamps
-     * the update time with the current elapsed realtime.
+     * The rate reported when nothing else has been set: normal speed.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * The rate published with every playback state. It belongs to the controller rather than to
+     * the session, so it survives destroySession and is used again by the next session built.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+
+    /**
+     * Only two states are reported: playing when the service plays, paused otherwise.
+     */
+    private int currentState(MusicService service) {
+        return service.isPlaying() ?
+                PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Uses the service's current position and the recorded playback speed. The three-argument
+     * setState stamps the update time with the current elapsed realtime.
      */
     private PlaybackStateCompat buildPlaybackState(MusicService service, int state) {
         return new PlaybackStateCompat.Builder()
-                .setState(state, service.position(), 1.0f)
+                .setState(state, service.position(), playbackSpeed)
                 // supported transport actions
                 .setActions(887L)
                 .build();
@@ -57,6 +78,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rate that published playback states carry, NORMAL_PLAYBACK_SPEED unless
+     * setPlaybackSpeed has changed it.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Records the rate the service plays at, so that controllers extrapolate the position at the
+     * right pace. The rate must be a finite number above zero; otherwise an
+     * IllegalArgumentException is thrown and the previous rate is kept. When a session exists and
+     * the rate changes, a fresh state is pushed at once; without a session the rate is published
+     * by the next activate.
+     */
+    public void setPlaybackSpeed(MusicService service, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be a finite number above zero: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+
+        if (session != null) {
+            try {
+                session.setPlaybackState(buildPlaybackState(service, currentState(service)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void activate(MusicService service, AudioManager audioManager,
@@ -85,12 +139,13 @@
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             session.setActive(true);
 
-            // The initial state is published as playing at the current position. Its action mask
-            // differs from the one buildPlaybackState sets on later updates.
+            // The initial state is published as playing at the current position and the recorded
+            // playback speed. Its action mask differs from the one buildPlaybackState sets on
+            // later updates.
             final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                     // supported transport actions
                     .setActions(1590L)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, service.position(), 1.0f, SystemClock.elapsedRealtime());
+                    .setState(PlaybackStateCompat.STATE_PLAYING, service.position(), playbackSpeed, SystemClock.elapsedRealtime());
 
             PlaybackStateCompat playbackState = stateBuilder.build();
 
@@ -123,9 +178,8 @@
             service.registerMediaButtonReceiver(mediaButtonReceiverComponent);
             service.setUpMediaSession();
         }
-        // Only two states are reported: playing when the service plays, paused otherwise.
-        int state = service.isPlaying() ?
-                PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // Every state pushed below carries the recorded playback speed.
+        int state = currentState(service);
 
         // On JELLY_BEAN_MR2 and later, both play-state and position changes push a new state.
         // Older versions only update on play-state changes, inside a try, so POSITION_CHANGED does
